A work order carries its planned start and planned end, but nothing tells a screen how a given moment relates to them. Each screen has to compare raw numbers itself, and an order with no planned end looks decades late because its value is 0. The order detail should answer, for a moment the caller supplies, whether the start is still ahead, whether the planned end has passed, and what percentage of the planned window is used. It should also say whether a usable window exists. Missing times must never count as early or late, and existing getters and setters must behave as before.

The class describes itself as plain values with no checks or derived values, and the time fields fit that: startTime and planEndTime are bare longs handed out exactly as they were set. That is enough for printing a date, which is what CheckOrderFragment does when it wraps the planned end in a Date and formats it. It is not enough for the question a planned end exists to answer, namely whether the order is running late.

The trap is the default. A long field that nobody sets is 0, and 0 is also a legitimate-looking instant at the start of 1970. Any caller that writes the obvious comparison of the current time against getPlanEndTime gets true for an order that simply has no planned end. The same value on startTime is harmless in a before-start comparison but ruins any calculation of how much of the window is gone, because the window then appears to begin in 1970.

I want the rule about 0 to live in one place, next to the fields it concerns, so the answers belong on this class. A separate helper would work too, but it would have to learn the meaning of 0 from outside, and each new screen could still skip it. A private named constant for the unset value makes the comparisons readable and gives me somewhere to write down what 0 means.

The methods take the moment as a parameter and do not read the clock. That keeps the class a value holder, lets a screen use a single instant for several questions about the same order, and makes every boundary testable without waiting or faking time. The unit is milliseconds, since the planned end is already passed straight to the Date constructor. The start is probably in the same unit, being the same type and the other half of the window, but that is worth confirming against whatever fills it.

I leave acceptTime out. It is a String, and its format is not fixed by the field, so parsing it here would mean guessing. I also leave status out of the lateness answer: it is a free string, and deciding which values mean finished would be another guess. So the answer is strictly about the planned end, and its comment says a finished order can be past it. A screen that wants to mark only open orders as late combines it with its own view of the status.

Take an order with startTime 1700000000000 and planEndTime 1700003600000, a one-hour window. Today the class offers just those two numbers. With the new methods, at 1700000900000 the start is not ahead, the end is not passed, and the used share is 900000 times 100 divided by 3600000, which is 25. At 1700007200000 the end is passed and the share stays at 100. Now take an order whose planEndTime is still 0: the direct comparison at 1700000900000 says late, while the new check says it is not, and there is no usable window.

The boundaries need a decision. Exactly at the start, the order is no longer before its start and the share is 0. Exactly at the planned end, it is not yet past the end, while the share is already 100; one millisecond later it is past. A window whose end equals or precedes its start is treated as unusable, which also rules out a division by zero. The share is then 0, and because 0 is also a valid answer for a window that has just begun, callers can ask separately whether a window exists. The lateness check needs only the planned end, so it still works when the start is missing.

The arithmetic multiplies before dividing and stays in long until the final cast, so realistic windows neither lose the fraction early nor overflow. The result is rounded down, meaning 100 appears only once the end is reached.

Two comments have to follow. The header's claim that there are no derived values stops being true, and the comment on the time fields should state the unit and the meaning of 0. The field set does not change, and none of the new methods has the shape of a property getter, so a mapper that works from getters should not pick up extra properties. One side effect remains: the class declares no serialVersionUID that I know of in this area, so new public methods probably alter the computed one. That is harmless for passing a detail between screens, but it should be checked that no serialized details are kept across app updates.

Tests should pin down each boundary at, just before and just after the start and the planned end, the four combinations of set and unset times, an inverted window and an empty one, and a midpoint that rounds down. One more should confirm that asking these questions leaves both stored times as they were set.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one work order: identifiers, content and location, reporter and
  * contact, people, time window, equipment, status, images and the evaluation fields. Each field is
- * a plain value with a getter and a setter and no checks or derived values, and the class is
- * Serializable, so a whole detail can be passed as one object.
+ * a plain value with a getter and a setter and no checks. The only derived values tell where a
+ * given moment lies in the planned time window; they are worked out on each call and never stored.
+ * The class is Serializable, so a whole detail can be passed as one object.
  */
 package com.meldalix.model;
 
@@ -12,6 +13,12 @@
  * 工单详情
  */
 public class OrderDetails implements Serializable {
+
+    /**
+     * startTime and planEndTime hold this value until they are set, so it means that no time is
+     * known and not the first moment of 1970.
+     */
+    private static final long TIME_NOT_SET = 0;
 
     /**
      * id, orderId and taskId are three separate longs that default to 0; nothing here links one to
@@ -39,7 +46,8 @@
     private String checker;
     /**
      * startTime and planEndTime are longs but acceptTime is a String, so comparing them requires
-     * converting one form.
+     * converting one form. The two longs are read as milliseconds since the epoch, with 0 meaning
+     * not set, and only they take part in the planned window.
      */
     private long startTime;
     private long planEndTime;
@@ -195,6 +203,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether now, in milliseconds, is earlier than the planned start. An order without a
+     * start time is never before it.
+     */
+    public boolean isBeforeStart(long now) {
+        return startTime != TIME_NOT_SET && now < startTime;
+    }
+
     public long getPlanEndTime() {
         return planEndTime;
     }
@@ -203,6 +219,35 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * Tells whether now, in milliseconds, is later than the planned end. An order without a planned
+     * end is never past it. status is not looked at, so a finished order can be past its end too.
+     */
+    public boolean isPastPlanEnd(long now) {
+        return planEndTime != TIME_NOT_SET && now > planEndTime;
+    }
+
+    /**
+     * True when both times are set and the planned end lies after the start.
+     */
+    public boolean hasPlanWindow() {
+        return startTime != TIME_NOT_SET && planEndTime != TIME_NOT_SET && planEndTime > startTime;
+    }
+
+    /**
+     * Percentage of the planned window used up at now, rounded down and kept within 0 to 100. It is
+     * 0 without a usable window, which hasPlanWindow tells apart from a window that just began.
+     */
+    public int planPercentUsed(long now) {
+        if (!hasPlanWindow() || now <= startTime) {
+            return 0;
+        }
+        if (now >= planEndTime) {
+            return 100;
+        }
+        return (int) ((now - startTime) * 100 / (planEndTime - startTime));
+    }
+
     public String getAcceptTime() {
         return acceptTime;
     }
